The WebView config lets callers store any int as the cache strategy and any string, including null or empty, as the text encoding. Nothing complains at that point. The bad value only reaches WebSettings later, when the config is applied to a WebView, far from the code that set it. The result is a silent misbehaviour or a failure that is hard to trace. Setting an unknown cache mode or an unusable encoding name should fail right away, with a message that names the rejected value and says what is accepted.

Two of the options in this config take values that can be wrong, and the class accepts them without checking. `setCacheStrategy` takes a plain int that is documented as a WebSettings cache mode constant and passed straight to `setCacheMode`. Any integer is stored. `setTextEncode` takes a string that later goes to `setDefaultTextEncodingName`. Null, an empty string, a name with illegal characters or a name the runtime does not know are all stored unchanged. The boolean options cannot be wrong in this way, so the weakness is limited to these two setters.

The config is built in one place and applied in another. WebViewPlus reads `getCacheStrategy()` and `getTextEncode()` only inside its settings initialisation. A mistaken value therefore has no effect until a WebView is configured. What the platform then does with an unknown cache mode or an unknown encoding is probably to ignore it or fall back silently. Either way, the caller never learns which setter call was at fault. Checking at the setter turns that into an immediate `IllegalArgumentException` at the exact call site. That is the usual contract for a config object.

For the cache strategy I want a closed set. The valid values are the WebSettings constants `LOAD_DEFAULT`, `LOAD_NORMAL`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. They are compile-time constants, so a `switch` with grouped cases that store the value, plus a `default` that throws, reads naturally. `LOAD_NORMAL` is deprecated, but it must stay accepted: code that passes it today has to keep working. Rejecting it would be a behaviour change nobody asked for. The message names the rejected number and lists the accepted constant names rather than their numeric values, so it stays correct whatever the platform defines them as.

For the encoding, I use `java.nio.charset.Charset.isSupported`. It is in the standard library and answers the exact question: can this runtime use this name? It has two awkward behaviours. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for syntactically illegal names. So I reject null and blank strings first with their own message. Then I catch `IllegalCharsetNameException` and rethrow it as an `IllegalArgumentException` that carries the original as cause. Finally I throw when the name is legal but unsupported. Every bad input thus surfaces as one exception type with a message that quotes the offending value. The value is stored exactly as given. I deliberately do not trim or normalise it, because that would change what reaches `setDefaultTextEncodingName` for inputs that work today.

Some examples. Today `setCacheStrategy(7)` stores 7 and returns quietly. With the check, it throws "Unsupported cache strategy 7; expected one of WebSettings.LOAD_DEFAULT, …", and the field keeps its previous value. Today `setTextEncode("utf 8")` stores the string. With the check, `Charset.isSupported` throws `IllegalCharsetNameException` because of the space, and the caller gets `Illegal text encoding name: "utf 8"`. `setTextEncode("GBK")` or `setTextEncode("utf-8")` behave exactly as before.

Nothing else in the class depends on these values. The defaults, "utf-8" and `WebSettings.LOAD_DEFAULT`, are set by field initialisers rather than the setters, so they are untouched. WebViewPlus only calls the boolean setters when it builds configs for a display mode, so none of that code can hit the new exceptions. The comments on the two fields currently say only where the values are passed. They need a sentence saying that the setters reject invalid values. The class header comment stays accurate.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the existing android import in the file's current style. No other file has to change, and no getter or setter name changes.

A test should pin down several things. Every accepted cache constant, including `LOAD_NORMAL`, round-trips through the getter. An out-of-range int throws `IllegalArgumentException` and leaves the previous value in place. Null, "", a blank string, an illegal name and a legal but unknown name each throw `IllegalArgumentException`. For the illegal name, the cause is an `IllegalCharsetNameException`. Common names like "utf-8" and "GBK" are stored unchanged.

@@ -6,6 +6,9 @@
 package cn.jaldatix.basic.ui.widget.webview;
 
 import android.webkit.WebSettings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WebViewPlusConfig {
     private boolean isEnableJS = true; // 是否启用JS
@@ -22,11 +25,13 @@
      */
     private boolean isAdaptiveScreen = false;// 是否启用自适应显示
     /**
-     * Passed to setDefaultTextEncodingName.
+     * Passed to setDefaultTextEncodingName. The setter rejects null, blank, illegal and
+     * unsupported charset names.
      */
     private String textEncode = "utf-8";
     /**
-     * A WebSettings cache mode constant, passed straight to setCacheMode.
+     * A WebSettings cache mode constant, passed straight to setCacheMode. The setter rejects
+     * values that are not one of the WebSettings LOAD_* cache modes.
      */
     private int cacheStrategy = WebSettings.LOAD_DEFAULT;
     /**
@@ -57,7 +62,19 @@
     }
 
     public void setCacheStrategy(int cacheStrategy) {
-        this.cacheStrategy = cacheStrategy;
+        switch (cacheStrategy) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                this.cacheStrategy = cacheStrategy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache strategy " + cacheStrategy
+                        + "; expected one of WebSettings.LOAD_DEFAULT, LOAD_NORMAL, "
+                        + "LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY");
+        }
     }
 
     public boolean isAdaptiveScreen() {
@@ -73,6 +90,18 @@
     }
 
     public void setTextEncode(String textEncode) {
+        if (textEncode == null || textEncode.trim().length() == 0) {
+            throw new IllegalArgumentException("Text encoding must not be null or empty");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(textEncode);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal text encoding name: \"" + textEncode + "\"", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported text encoding: \"" + textEncode + "\"");
+        }
         this.textEncode = textEncode;
     }
 
